The four-tab school screen always opens on its first tab. Another screen that wants to bring the user to the second, third or fourth tab has no way to ask for it, so the user lands on the first page and has to tap or swipe across.

Let whoever starts the screen say which tab to open on, with that page shown and its tab highlighted from the start. If the screen is already open and gets reused, it should move to the requested tab. Starts that name no tab, or one that does not exist, must behave as they do today.

The screen keeps the index of its highlighted page in `tag`, which is initialised to 0. At startup two things depend on that field: `intTextColor` paints the matching tab, and the pager is told `mPager.setCurrentItem(tag)`. Nothing in `onCreate` gives `tag` another value before those two use it, so every fresh start shows page 0 with `tv_tab_1` highlighted, whatever the starter had in mind.

What strikes me is that the startup code is already written as if the page could vary. `intTextColor` begins a chain of comparisons on `tag`, and the pager call takes the field and not a literal 0. The missing piece is only a way for the outside to supply the value. That makes this a small feature: feed `tag` before anyone reads it, and most of the machinery follows.

The natural channel on Android is the `Intent` that starts the activity. The main fragment starts this screen with a plain `Intent` naming the class, and the publish screen builds one from a context in the same way. Both must go on working untouched, so the request has to be an optional extra whose absence means page 0. A static field or a stored preference could also carry the page, but either would outlive the start it was meant for and leak into the next one.

I choose the page index, 0 to 3, as the value. The alternative that the code suggests is the integer each page is built with, 257 to 260. That would tie callers to numbers which say nothing about position and would need a lookup back to an index, while the index is what both `tag` and the pager already use. A public constant, `EXTRA_START_TAB`, holds the key, and a static `createIntent(context, tab)` builds the whole `Intent`, so a caller need not spell out the key.

The value comes from outside, so it has to be checked. `ViewPager` clamps an out-of-range item by itself, but `tag` would not be clamped with it. Suppose 7 went straight into `tag`: the pager would settle on the last page while `tag` still said 7, no tab would be painted as selected, and the next page change would look for a previous tab that does not exist. I therefore test the range myself and use a fallback when the value is below 0 or not below `TAB_COUNT`, which is 4.

I do the check in one helper, `startTabFrom(intent, fallback)`, which takes the fallback as a parameter. The same fallback goes to `getIntExtra`, so a missing extra, an extra of another type and an index out of range all end in the same place. On creation the fallback is `tag`, still 0 at that moment. The parameter earns its keep because the second user of the helper needs a different fallback.

That second user is reuse. If a caller starts the screen with single-top or clear-top flags and an instance is already there, Android may deliver the `Intent` to `onNewIntent` and not create the activity again. Reading the extra only in `onCreate` would silently ignore the request in that case. So I override `onNewIntent` and pass the result to `mPager.setCurrentItem`, with the current `tag` as the fallback.

With that fallback, a reusing `Intent` that names no page asks the pager for the page it already shows, which is a no-op, so the user is not thrown back to the first tab. When it does name another page, I leave the highlighting alone: the page-change listener keeps `tag` and the styling in step once the pager is set up, and writing `tag` by hand first would make it forget which tab to reset. I call the superclass method first, because the support library's activity uses it to note that its fragment state may change again.

Order matters in `onCreate`. The value must be settled before the styling and the pager setup, since both read `tag`. Placing the read right after `resources` is obtained satisfies that and leaves the existing sequence of view lookups alone.

The styling needs one careful addition. `intTextColor` touches only the selected tab and leaves the rest as the layout defines them. For tabs two to four that is the look users already get on opening. The first tab is different: today it is always painted as selected at startup, so its bare layout look never reaches the user. When `tag` is not 0, I give `tv_tab_1` black text on a white background explicitly. I considered painting all four tabs every time, but that could alter the default opening if the layout's own colours differ from plain black and white, so I keep the addition to the new case.

Some concrete values. A plain `Intent` gives `tag` 0 now and 0 afterwards, with `tv_tab_1` in white on springgreen and page 0 showing. An `Intent` carrying index 2 is ignored today, so the result is the same page 0; afterwards `tag` becomes 2, `tv_tab_1` is set to black on white, `tv_tab_3` gets the highlight, and the pager opens on page 2. An index of 4 or -1 fails the range check and opens on page 0. If the screen is reused while on page 1, an index of 3 moves it to page 3, and an index of 4 leaves it on page 1.

Recreation after a configuration change deserves a thought, because the activity keeps its `Intent` and would read the requested index again. The pager restores its own saved page after `onCreate`, and if that differs from the requested one, the listener should hear of it and correct `tag` and the tabs. So the user's later choice should win over the original request. For the same reason I see no need to replace the stored `Intent` in `onNewIntent`.

A few comments become false and have to move with the behaviour. The description of `tag` says it starts at 0 and so highlights `tv_tab_1` first, the one on `intTextColor` says only that tab changes at startup, and the one beside the pager call says the page is 0 on a fresh start. All three now have to speak of the requested page. The overview at the top also gains a sentence on which page the screen opens with.

A test should start the activity with no extra and with each index from 0 to 3, and check both the pager's current item and which tab is highlighted; for 1 to 3 it should also check that `tv_tab_1` looks unselected. It should pin -1 and 4 as falling back to page 0, since those are the edges of the range check. For reuse, it should deliver a second `Intent` with and without an index, and confirm that the pager moves in the first case and stays put in the second. One swipe after opening on page 2 is worth including too, because it shows that `tag` really held the opening page and that `tv_tab_3` goes back to black.

@@ -1,6 +1,8 @@
 /*
  * A four-tab screen in which header buttons tv_tab_1 to tv_tab_4 map to pages 0 to 3 of a
  * ViewPager, and each page is a RefreshCustomSchoolFrament built with its own integer, 257 to 260.
+ * The screen opens on page 0 unless the Intent that starts it names another page in
+ * EXTRA_START_TAB; createIntent builds such an Intent.
  * Clicking a tab moves the pager. Selecting a page restyles the tabs, and `tag` remembers the
  * previous page so that page's tab text can be set back to black. The send and identify buttons
  * depend on a "hasLogin" flag in the private "userinfo" preferences, and sending also needs module
@@ -9,6 +11,7 @@
  */
 package com.brabeno.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -41,8 +44,18 @@
     private Resources resources;
     private Button send_btn,btn_identify;
     /**
+     * Optional int extra with the index of the page to open on, 0 for tv_tab_1 to 3 for tv_tab_4.
+     * A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Number of tabs, and so of pages. Valid page indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Index of the highlighted page. onPageSelected reads it to find the tab to reset, then
-     * overwrites it. It starts at 0, so tv_tab_1 is highlighted first.
+     * overwrites it. onCreate sets it from EXTRA_START_TAB; without a usable value there it stays
+     * 0, so tv_tab_1 is highlighted first.
      */
     private int tag = 0;
 
@@ -55,6 +68,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.school_scene_main);
         resources = getResources();
+        // intTextColor and InitViewPager both read tag, so the requested page must be settled
+        // before either of them runs.
+        tag = startTabFrom(getIntent(), tag);
         send_btn = (Button) findViewById(R.id.send_btn);
         send_btn.setOnClickListener(this);
         // InitTextView fills the tab fields that intTextColor dereferences, so it must run first.
@@ -65,10 +81,54 @@
     }
 
     /**
-     * Styles only the tab at `tag` with white text on springgreen and leaves the others as the
-     * layout defines them. At startup tag is 0, so only tv_tab_1 changes.
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context used to create the Intent
+     * @param tab     the page index, 0 to 3; any other value is ignored when the Intent arrives
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SchoolSceneCollegeMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when an already open screen is reused instead of being created again. Moves to the
+     * page the new Intent names, or stays on the current page if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // tag is only read here. The page change listener still needs the old value to reset the
+        // previous tab, and updates it afterwards.
+        mPager.setCurrentItem(startTabFrom(intent, tag));
+    }
+
+    /**
+     * Reads the requested page index from an Intent.
+     *
+     * @param fallback the index to use when the extra is missing or is not an existing page
+     */
+    private int startTabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        // ViewPager would clamp a bad index by itself, but tag would then no longer match the
+        // visible page.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the tab at `tag` with white text on springgreen at startup. The others stay as the
+     * layout defines them, except that tv_tab_1 is set to the unselected look when the screen
+     * opens on another page.
      */
     private void intTextColor() {
+        if (tag != 0) {
+            tv_tab_1.setTextColor(resources.getColor(R.color.black));
+            tv_tab_1.setBackgroundResource(R.color.white);
+        }
         if (tag == 0) {
             tv_tab_1.setTextColor(resources.getColor(R.color.white));
             tv_tab_1.setBackgroundResource(R.color.springgreen);
@@ -136,7 +196,8 @@
         fragmentsList.add(slf3);
         fragmentsList.add(slf4);
         mPager.setAdapter(new SortFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        // Opens on the page stored in tag, which is 0 on a fresh start.
+        // Opens on the page stored in tag, which onCreate has already set to the requested page,
+        // or left at 0 if none was requested.
         mPager.setCurrentItem(tag);
         // From here on, this listener alone keeps tag and the tab styling in step with the visible
         // page.
